The recording progress bar is described as having an optional marker and a cursor that follows the recorded parts, but a screen has no way to turn either one on, so neither ever appears. The marker's position is also fixed at 3000 on the duration scale, which does not suit every maximum length. Screens should be able to show or hide the marker and the cursor, and to choose the duration the marker stands at. A marker that is switched on must never be drawn cut off or in a meaningless place. Screens that ask for nothing should look as they do today.

The two flags behind these features are showMarker and showCursor. Both are private, both start as false, and the class offers no method that sets them. The header comment calls the marker optional, and the drawing code for it is there, but the option has no switch. The marker block in onDraw is guarded by showMarker, so today it never runs.

The second gap is the number 3000. It stands twice in the marker block, once as the limit that the drawn durations are compared with and once as the numerator of the position. The two have to agree, because the marker should vanish at the moment the parts reach the place where it stands. A screen with a short maximum, or one with a different minimum length in mind, needs another value, so I want one field to feed both uses.

I settle on three small setters: one for the marker's visibility, one for its duration, and one for the cursor's visibility. They follow the pattern of setData, which stores its value and calls invalidate, so a change shows without further help from the caller. A single method that takes a duration and treats some special value as off would be shorter, but it would merge two separate questions and give the caller a magic number to remember. XML attributes would be another route, but they need resource declarations outside this class, and the fragment already configures the view from code.

The default has to stay quiet. The capture fragment hands the recorder's storage to setData and calls startAnimation and stopAnimation, and it asks for no marker or cursor. With both flags still false, it gets the same bar as now. The marker duration starts at 3000, so a screen that only switches the marker on gets the position the present code has in mind.

Making the marker reachable also makes its weak spots reachable, and those need care first. The position is a division by totalDuration, which is zero until setData runs. For a width of 1000 the present expression gives 3000.0f / 0 * 1000, which is infinity, and the int cast turns that into Integer.MAX_VALUE. Adding a positive markerWidth then wraps to a negative number, so the rectangle's edges make no sense. A screen may well switch the marker on before it has data, so I draw nothing while totalDuration is zero or less.

The next weak spot is a marker beyond the maximum. With a totalDuration of 2000 and a width of 1000, the present formula puts the default marker at 1500, which is outside the view. Under the new condition, markerDuration is greater than totalDuration, so the drawing stops before any position is worked out. Clamping that case to the right edge would be worse than hiding it, because it would claim that the maximum is the point the caller asked for.

A marker exactly at the maximum is a fair request, though, and it deserves to be seen. With a totalDuration of 15000, a marker duration of 15000 and a width of 1000, the bare formula starts the rectangle at 1000, just past the last pixel. The cursor is already clamped to stay inside the view, as its comment says, and I give the marker the same treatment. If markerWidth were 4, the marker would start at 996 and end at 1000. Values slightly below the maximum, where only part of the rectangle would fit, are covered by the same clamp.

The ordinary case must come out as before. With a marker at 3000, a totalDuration of 15000 and a width of 1000, the present lines give x = 200, and so does the new calculation, since multiplying the integer by 1.0f yields the same float as the literal 3000.0f. The comparison with the drawn durations keeps its strictness as well: at 2999 the marker is drawn and at 3000 it is gone. For zero or a negative duration that comparison alone is enough, because the drawn sum starts at zero and the marker already counts as reached.

I keep the scale as it is, on totalDuration and not on the stretched total. Once the marker cannot lie beyond the maximum, the difference should hardly matter: a recording that overruns the maximum has probably also passed the marker, and then nothing is drawn. Switching scales would change a documented choice for a case that I do not expect to arise.

With three reasons not to draw plus a clamp, the marker logic grows too big to sit comfortably at the end of onDraw. I move it to a private drawMarker that takes the canvas, the size and the sum of durations drawn so far. onDraw keeps the showMarker check and the call, at the same point in the sequence: over the parts and before the cursor.

The cursor needs less work, since it is clamped already. What matters is how it behaves when it is switched on. Message 0 flips the blink state and reposts itself every 500, so a cursor turned on during the off phase could stay absent until the next tick, and the call would seem to have failed. When the setter goes from hidden to shown, I therefore put blinkOn to true before repainting. If the cursor is already shown, I leave the phase alone, so that repeated calls do not disturb the rhythm.

It is tempting to run the blink tick only while the cursor is shown, because otherwise it seems to work for nothing. I decide against it. The tick also repaints the view, and the storage passed to setData is probably the live one that grows during recording, so that repaint is probably what keeps the bar moving on a screen without a cursor. Stopping it could freeze the progress there. I say in the header comment that the tick runs whether or not the cursor is shown, so nobody removes it as an easy saving.

The header comment has to change in other places too. It says that the marker sits at 3000, which becomes only the default, and it should tell a reader that marker and cursor are both off until asked for. It also says setData must come before the parts appear, and the same now holds for the marker. The setter comments carry the rest: the unit, the values that draw nothing, and the fact that moving the marker does not switch it on.

A test that draws into a recording canvas should pin a few things down. A view with nothing switched on draws neither marker nor cursor. A marker at 5000 of 20000 on a width of 1000 starts at 250, one at the maximum ends exactly at the right edge, and one beyond the maximum or without data draws nothing. It should also check that the marker disappears when the parts sum to exactly its duration, and that a newly shown cursor appears on the first repaint.

@@ -2,11 +2,13 @@
  * Draws a recording progress bar from a VideoData: each part is a segment whose width is in
  * proportion to its duration, removed parts are drawn in their own color, and dividers sit between
  * parts. When the recorded time exceeds the maximum, the scale stretches to fit and the excess is
- * drawn in an overlay color. An optional marker sits at 3000 on the duration scale, and a cursor
- * follows the end of the parts. A CallbackHandler drives the cursor: message 0 flips the blink
+ * drawn in an overlay color. An optional marker sits at a chosen point on the duration scale, 3000
+ * by default, and an optional cursor follows the end of the parts. Both are off until setShowMarker
+ * and setShowCursor turn them on. A CallbackHandler drives the cursor: message 0 flips the blink
  * state and reposts itself every 500 while the view is attached, and message 1 repaints and, when
- * animating, starts a blink tick. setData must be called with non-null data to set the scale
- * before the parts appear.
+ * animating, starts a blink tick. The tick also repaints the parts, so it runs whether or not the
+ * cursor is shown. setData must be called with non-null data to set the scale before the parts or
+ * the marker appear.
  */
 package com.ss.android.media.video.widget;
 
@@ -27,6 +29,11 @@
 
 public class VideoRecodeProgressView extends View implements CallbackHandler.MessageCallback {
 
+    /**
+     * Where the marker sits on the duration scale unless setMarkerDuration moves it.
+     */
+    private static final int DEFAULT_MARKER_DURATION = 3000;
+
     private Paint playedPaint;
     private Paint cursorPaint;
     private Paint dividerPaint;
@@ -43,7 +50,19 @@
      * invalidate, so a change shows at the next repaint.
      */
     private boolean animating;
+
+    /**
+     * Whether the marker is wanted. Even then it is drawn only while drawMarker finds a place for
+     * it on the scale.
+     */
     private boolean showMarker = false;
+
+    /**
+     * The point on the duration scale where the marker sits, and the recorded length at which it
+     * disappears.
+     */
+    private int markerDuration = DEFAULT_MARKER_DURATION;
+
     private boolean showCursor = false;
 
     /**
@@ -172,13 +191,9 @@
                 last += duration;
             }
         }
-        // The marker is scaled by totalDuration, not the stretched total, and shows only until the
-        // parts reach 3000. Example: totalDuration 15000 and width 1000 put it at x = 200.
-        if (showMarker && last < 3000) {
-            float position = 3000.0f / totalDuration * width;
-            int markerStartX = (int)position;
-            canvas.drawRect(markerStartX, 0, markerStartX + markerWidth, height, markerPaint);
-        }
+        // The marker goes over the parts and under the cursor.
+        if (showMarker)
+            drawMarker(canvas, width, height, last);
 
         // The cursor is clamped to stay inside the view. Example: cs 995, cursorWidth 10 and width
         // 1000 start it at 990. It spans from start + dividerWidth to start + cursorWidth.
@@ -190,6 +205,21 @@
         }
     }
 
+    /**
+     * Draws the marker, scaled by totalDuration and not by the stretched total. Nothing is drawn
+     * before setData has given a scale, when the marker lies beyond the maximum, or once the parts
+     * have reached it. Example: marker 3000, totalDuration 15000 and width 1000 put it at x = 200.
+     */
+    private void drawMarker(Canvas canvas, int width, int height, int drawnDuration) {
+        if (totalDuration <= 0 || markerDuration > totalDuration || drawnDuration >= markerDuration)
+            return;
+        int markerStartX = (int)(markerDuration * 1.0f / totalDuration * width);
+        // Clamped like the cursor, so that a marker at or near the maximum is not cut off.
+        if (markerStartX + markerWidth > width)
+            markerStartX = width - markerWidth;
+        canvas.drawRect(markerStartX, 0, markerStartX + markerWidth, height, markerPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,6 +242,37 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the marker, which is hidden by default. A shown marker disappears once the
+     * parts reach its duration.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the given duration, in the unit of the maximum duration from setData.
+     * The value is kept when setData is called again. A marker at zero or below, or beyond the
+     * maximum, is not drawn. This does not turn the marker on; setShowMarker does.
+     */
+    public void setMarkerDuration(int markerDuration) {
+        this.markerDuration = markerDuration;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the cursor at the end of the parts, which is hidden by default. A shown cursor
+     * blinks, and is solid between startAnimation and stopAnimation.
+     */
+    public void setShowCursor(boolean showCursor) {
+        // Begin in the on phase, so that a newly shown cursor does not wait for the next tick.
+        if (showCursor && !this.showCursor)
+            blinkOn = true;
+        this.showCursor = showCursor;
+        invalidate();
+    }
+
     public void startAnimation() {
         animating = true;
     }
